The trip-creation category page throws away everything it has loaded whenever its view is rebuilt. This happens when the pager rebuilds the page, on rotation, or when the app is brought back after being killed. Each time, the list is cleared, page 1 is fetched again, and the reader loses their place. The saved scroll position cannot help, because it is applied to a list that is empty at that moment. Categories already loaded, along with how far paging had got, should survive view recreation and saved-state restore. The list should then reopen at the row the user was looking at, without needlessly asking the server again.

Today onCreateView always does the same thing. It sets Page to 1, clears categoryArrayList, notifies the adapter, turns on the activity's loading indicator, builds a fresh VolleyRequest and fires it. The fragment instance, and so categoryArrayList, outlives its view. Even so, every new view starts from nothing. The pager can destroy and rebuild the view while the fragment stays alive, and the same happens on a configuration change. In both cases the rows that were on screen disappear and only page 1 comes back.

The position restore in onActivityCreated does not help with this. It calls setSelectionFromTop(index, top) right after onCreateView has emptied the list and started an asynchronous request. At that moment there are no rows to select. When the reply lands, parsing appends ten rows and the list sits at the top. Without saved state it is worse, because index and top are only ever written from the bundle. They stay at 0 and 0, so a view rebuilt by the pager always goes to the first row.

Take an example. A user has scrolled through three pages of 10, 10 and 5 categories. The last-page flag is set, Page is 3, and row 18 is at the top. Today a rotation saves index 18 and restores it against an empty list, then page 1 arrives and the user sees rows 0 to 9. The rest are only reachable by scrolling to the end twice more, which costs two more requests. After the change, the same rotation rebuilds the list from the saved state with all 25 rows. Page is 3 and the last-page flag is true, so no request goes out at all, and setSelectionFromTop(18, top) lands on a row that exists.

I want three outcomes in onCreateView. If the fragment still holds categories, the new view just shows them through the new adapter, which wraps the same list. If it holds none but the saved state carries a list, that list and its paging state are rebuilt. Only when neither applies does the current page-1 load run, unchanged.

For saving, the natural tool is already here. Gson turns server JSON into Category objects, so it can also write the loaded list out as one JSON string and read it back. I use Category[].class on the way back, which needs only java.util.Arrays to feed addAll and avoids reaching for a type-token helper. The restore logic goes into its own private method that returns whether anything was restored, so onCreateView stays readable.

Paging state must come back with the rows. Page means the last requested page, and isScrollCompleted does Page++ before asking for more. So I have to be careful when a save happens while a request is still running. In that case the list does not yet hold that page, and I store Page minus one so the next scroll to the end asks for it again. Take a save during the page 2 load: Page is 2, the list has 10 rows, and I store 1. After restore, the next scroll requests page 2, which is what releasePage would have produced if that request had failed. The last-page flag is saved too. Without it, a restored list that had reached its end would fire one more request on the next scroll.

Restoring needs a VolleyRequest, because isScrollCompleted reads its loading and last-page flags and reuses it for later pages. I construct it exactly as the other two places do, with the restored Page, and add this fragment as listener. I set its last-page flag from the bundle and its loading flag to false, and do not call JsonRequest. This differs from setOnRefresh, which sets the last-page flag to false and the loading flag to true on the request it replaces.

I also considered letting onActivityCreated reload and then scroll once the reply arrives. That would still refetch everything and only handles page 1, so keeping the data is the better cure.

Scroll position for views rebuilt without saved state needs a source. I add onDestroyView and record the first visible position and the top offset of the first child into the index and top fields. These are the same computations onSaveInstanceState already makes. onActivityCreated then restores them when the bundle is null. Its comment, which says the fields stay at 0 and 0, becomes false and has to be rewritten. The field comment on index and top and the class header, which says onCreateView always starts at page 1, need the same correction.

There are edge cases. A restored list that is empty, or a bundle written before this change and lacking the key, falls through to the page-1 load, as today. The no-connection case also keeps working. If the first request failed, the list is empty, so a rebuilt view reloads rather than showing a blank page with no retry panel. A saved Page of 0 cannot pair with a non-empty list, since rows exist only once page 1 has been parsed. When rows are kept across a view rebuild while a later page is still loading, the reply still reaches this listener and appends to the shared list, which the new adapter displays. setOnRefresh still clears and reloads from page 1, and nothing about request parameters, the response format or error handling changes.

There is one risk I accept. Gson must round-trip Category through its own output. Because the same class is already filled from JSON by field name, writing it out with the same names should probably read back identically. That is worth confirming against the Category class.

A test should pin down several things. First, a fragment holding 25 categories with the last-page flag set and Page 3 survives a save and restore with 25 rows and sends no request. Second, a save taken during the page 2 load restores Page 1 and requests page 2 on the next end-of-list scroll. Third, a bundle without the categories key still triggers the page-1 load. Fourth, a view rebuilt by the pager keeps its rows and reopens at the recorded first visible position and offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of city categories during trip creation and passes the chosen category on to
- * the city list page. onCreateView and setOnRefresh both start at page 1 with a new VolleyRequest,
- * whose replies arrive in VolleyJsonReturn or VolleyErrorReturn. Successful pages are parsed into
+ * the city list page. setOnRefresh, and onCreateView when no categories are held or saved, start at
+ * page 1 with a new VolleyRequest, whose replies arrive in VolleyJsonReturn or VolleyErrorReturn.
+ * Loaded categories and the paging state survive view recreation and are kept in the saved
+ * instance state, so a rebuilt page shows them again without reloading. Successful pages are parsed into
  * categoryArrayList, which the adapter displays. When scrolling stops at the bottom, the next page
  * is requested through the same request object, whose loading and last-page flags keep requests
  * from overlapping or going past the end. Loss of connection and a 401 reply replace the list with
@@ -39,6 +41,7 @@
 import cool.likecrazy.at.volley.VolleyResponseInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,8 @@
     ImageLoader imageLoader;
     /**
      * Saved scroll position: the adapter index of the first visible row and that row's pixel
-     * offset from the top of the list, restored in onActivityCreated.
+     * offset from the top of the list, recorded by onSaveInstanceState or onDestroyView and
+     * restored in onActivityCreated.
      */
     int index, top;
     ConnectivityManager cManager;
@@ -143,18 +147,25 @@
             }
         });
 
-        // Each new view starts again from page 1 with an empty list, so a recreated view does not
-        // show rows from an earlier load twice.
-        Page = 1;
-        categoryArrayList.clear();
-        mCategoryAdapter.notifyDataSetChanged();
-        mActivity.setLoading(true);
-
-        // Requests the first page of categories. Replies come back to VolleyJsonReturn or
-        // VolleyErrorReturn through the listener.
-        vrCity = new VolleyRequest(false, "city_category", "city_category", 0, Page, 0);
-        vrCity.addListener(this);
-        vrCity.JsonRequest();
+        // A new view keeps the categories this fragment already holds, or those saved with its
+        // instance state, so returning to the page shows the same rows instead of reloading.
+        if (!categoryArrayList.isEmpty()) {
+            mCategoryAdapter.notifyDataSetChanged();
+        } else if (restoreCategories(savedInstanceState)) {
+            mCategoryAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing is held yet, so loading starts again from page 1 with an empty list.
+            Page = 1;
+            categoryArrayList.clear();
+            mCategoryAdapter.notifyDataSetChanged();
+            mActivity.setLoading(true);
+
+            // Requests the first page of categories. Replies come back to VolleyJsonReturn or
+            // VolleyErrorReturn through the listener.
+            vrCity = new VolleyRequest(false, "city_category", "city_category", 0, Page, 0);
+            vrCity.addListener(this);
+            vrCity.JsonRequest();
+        }
 
         return convertView;
     }
@@ -178,13 +189,40 @@
         vrCity.addListener(this);
         vrCity.JsonRequest();
     }
+
+    // Rebuilds the list and paging state written by onSaveInstanceState. Returns false when there
+    // is nothing to restore, so the caller loads page 1 instead.
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString("categories");
+        if (saved == null) {
+            return false;
+        }
+        Category[] categories = new Gson().fromJson(saved, Category[].class);
+        if (categories == null || categories.length == 0) {
+            return false;
+        }
+        categoryArrayList.addAll(Arrays.asList(categories));
+        Page = savedInstanceState.getInt("page", 1);
+
+        // The request is only prepared for later pages; nothing is sent until the next scroll to
+        // the end, and not at all once the last page had been reached.
+        vrCity = new VolleyRequest(false, "city_category", "city_category", 0, Page, 0);
+        vrCity.addListener(this);
+        vrCity.setLastPage(savedInstanceState.getBoolean("last_page", false));
+        vrCity.setLoading(false);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without saved state, index and top keep their field values of 0 and 0, so the list is
-        // set to its first row. A missing "index" key yields -1, which equals INVALID_POSITION,
-        // and skips the restore.
+        // Without saved state, index and top keep the values onDestroyView recorded for the
+        // previous view, or 0 and 0 before any view was destroyed. A missing "index" key yields
+        // -1, which equals INVALID_POSITION, and skips the restore.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index", -1);
             top = savedInstanceState.getInt("top", 0);
@@ -204,6 +242,24 @@
 
         outState.putInt("index", index);
         outState.putInt("top", top);
+
+        // The loaded categories and paging state are kept as well, so a recreated fragment can
+        // show them again without asking the server. A page still loading is not counted, so it
+        // is requested again on the next scroll to the end.
+        outState.putString("categories", new Gson().toJson(categoryArrayList));
+        boolean loading = vrCity != null && vrCity.getLoading();
+        outState.putInt("page", loading ? Page - 1 : Page);
+        outState.putBoolean("last_page", vrCity != null && vrCity.getLastPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the scroll position for the next view of this fragment, which onActivityCreated
+        // restores when there is no saved state.
+        index = mCategoryListView.getFirstVisiblePosition();
+        View v = mCategoryListView.getChildAt(0);
+        top = (v == null) ? 0 : v.getTop();
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
